The alarm list has no way to switch every alarm off at once. Before a trip or a day off, a user has to find each alarm that is on and untick it one by one, and anything missed still rings. I'd like an "off switch" for the whole list in the options menu. It should ask for confirmation first, leave every alarm in the list, and really cancel each scheduled alarm, including a running nap. It should only be offered when there are alarms, and afterwards the list should show every checkbox cleared.

Today the only way to change an alarm's active state is the per-row checkbox. `alarmCheckChangedListener` reads the `Alarm` stored in the checkbox tag and calls `setActive`. It writes the `active` column for that one row in an `AsyncTask` and calls `Alarm.scheduleAlarm` so the alarm service matches. For a nap it either jumps to the home screen or calls `resetBrightness()`. The options menu offers only what `R.menu.alarm` inflates, and `onOptionsItemSelected` handles only `R.id.menu_add_alarm`. Nothing acts on more than one alarm, so switching everything off takes as many taps as there are active alarms.

I want one options item that switches all alarms off after the user confirms. I can't add an entry to the menu resource or new string resources from this class. So I add the item in code with `menu.add` and a private id constant, `MENU_TURN_OFF_ALL`. I build it from `Menu.FIRST` and keep it well away from the request codes and from generated resource ids. Its title lives in a constant, `MENU_TURN_OFF_ALL_TITLE`, so the menu and the dialog share the same wording. The confirm and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The main decision is where the list of alarms to turn off comes from. The obvious source is the adapter's cursor, since it already holds every row. That cursor can be stale, though. The checkbox listener changes the `Alarm` in memory and writes the provider, but the cursor only changes when the loader delivers a new one. An alarm ticked a moment ago could still read as inactive in the cursor and be skipped. So the background task queries `AlarmProvider.CONTENT_URI` itself, with the same `DEFAULT_PROJECTION` the loader uses so `AlarmProvider.alarmFromCursor` sees the columns it expects. It keeps only the rows whose `isActive()` is true, so inactive alarms get no write and no reschedule. It closes the cursor in a `finally`.

For each collected alarm, the database write reuses what the checkbox listener does. A single `ContentValues` with `active` set to false is applied through `AlarmProvider.getContentUri(alarm.getAlarmId())`. This stays in `doInBackground`, like every other provider write here. The service side, `Alarm.scheduleAlarm`, runs in `onPostExecute` on the main thread, the same thread the listener calls it from. Each alarm is first marked with `setActive(false)`, so `scheduleAlarm` sees an inactive alarm, which is exactly how the listener handles an untick.

Naps need care. When one nap is switched off, the listener calls `resetBrightness()`. I do the same if any collected alarm is of type `Alarm.AlarmType.Nap`, but only once, however many naps were on. I deliberately don't copy the "nap switched on goes to the home screen and finishes" branch, because this action only ever turns alarms off.

The list then has to show the new state. The checkboxes are bound from cursor rows, so I restart loader 0 in `onPostExecute` instead of relying on the provider to send a change notification. Id 0 is the one `initLoader` and `onDestroy` use. I skip the restart when `isFinishing()` is true, so a task that completes after the user has left does not restart a loader on a dying activity. A fresh cursor goes through `onLoadFinished`, and `bindView` already removes the listener before `setChecked`. So clearing the boxes can't fire `alarmCheckChangedListener` and can't write or reschedule again.

I want a confirmation step because there is no undo. The activity has no dialog helpers, so a plain `AlertDialog.Builder` is enough. The positive button starts the background work and the negative button passes a null listener. The message says alarms stay in the list, which matters because the item sits in the same menu as actions that do remove things. It also needs imports for `AlertDialog`, `DialogInterface`, `List` and `ArrayList`.

Visibility: switching everything off on an empty list is pointless, so `onPrepareOptionsMenu` sets the item visible only when `alarmListAdapter.getCount()` is above zero. A null cursor gives a count of zero, so the item is hidden before the first load finishes. I use the count, not "any active alarm in the cursor", for the same staleness reason as above. When nothing is active, the action harmlessly does nothing.

On devices where the options menu is built once and kept (an action bar), `onPrepareOptionsMenu` only runs again after invalidation. So `onLoadFinished` and `onLoaderReset` both call `supportInvalidateOptionsMenu()` after swapping the cursor. The activity already uses `getSupportLoaderManager`, so its base is probably a support `FragmentActivity`, which provides that method. That is worth confirming when building.

Adding a branch to `onOptionsItemSelected` makes the comment there incomplete. I check `MENU_TURN_OFF_ALL` first, then `R.id.menu_add_alarm`, then fall through to the base class. I reword the comment to say that turning everything off confirms first and that only other items reach the base class. Checking my id first also lets me touch only the comment and the first `if` line, and leave the add branch's body as it is.

An example: the list holds three alarms. A 07:00 weekday alarm is on, a 20-minute nap is on, and a 09:00 weekend alarm is off. Today the user unticks two checkboxes. That gives two provider writes, two `scheduleAlarm` calls and one `resetBrightness()`, from the nap. With the new item and a confirmation, the background query finds two active rows. It writes `active` false for both, and the main thread calls `scheduleAlarm` twice with inactive alarms and `resetBrightness()` once. The loader reloads and all three rows show unchecked. The weekend alarm is never written or rescheduled.

A second example: with an empty list, `getCount()` is 0 and the item is hidden. If the last alarm is deleted from the context menu, the reload runs `onLoadFinished`, which invalidates the menu, and the item disappears. If alarms exist but none are active, confirming runs the query, collects nothing and writes nothing. The reload shows the same rows.

A test should pin down several things. Confirming turns off every row that was active and leaves inactive rows untouched. A checkbox ticked just before the action is included even if the list has not reloaded. Cancelling the dialog changes nothing. Switching off a nap calls `resetBrightness()` exactly once. The item's visibility follows an empty versus non-empty list after each load. Add, edit, delete and the per-row checkbox behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.tallazo.android.sleep.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,8 @@
 import com.tallazo.android.sleep.provider.AlarmProvider;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List all alarms for user.
@@ -48,6 +52,10 @@
 	
     private static final int REQUEST_ADD_ALARM = 10;
     private static final int REQUEST_EDIT_ALARM = 11;
+
+    // Options item added in code, so it needs an id of its own that no menu resource uses.
+    private static final int MENU_TURN_OFF_ALL = Menu.FIRST + 100;
+    private static final String MENU_TURN_OFF_ALL_TITLE = "Turn off all alarms";
 
     private ListView listView;
     private AlarmCursorAdapter alarmListAdapter;
@@ -158,8 +166,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.alarm, menu);
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, MENU_TURN_OFF_ALL_TITLE)
+        	.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Turning everything off is only offered while the list has alarms. A null cursor counts
+        // as empty, so the item stays hidden until the first load finishes.
+        MenuItem turnOffAllItem = menu.findItem(MENU_TURN_OFF_ALL);
+        if (turnOffAllItem != null) {
+        	turnOffAllItem.setVisible(alarmListAdapter.getCount() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 	@Override
@@ -168,9 +191,14 @@
 		boolean handled;
         final int menuItemId = item.getItemId();
         
-        // Adding sends no alarm id, so the edit screen receives no id extra; any other item falls
-        // through to the base class.
-        if (menuItemId == R.id.menu_add_alarm) {
+        // Adding sends no alarm id, so the edit screen receives no id extra. Turning every alarm off
+        // asks for confirmation first; any other item falls through to the base class.
+        if (menuItemId == MENU_TURN_OFF_ALL) {
+
+        	confirmTurnOffAllAlarms();
+
+        	handled = true;
+        } else if (menuItemId == R.id.menu_add_alarm) {
         	
     		Intent intent = new Intent(this, AlarmEditActivity.class);
     		startActivityForResult(intent, REQUEST_ADD_ALARM);
@@ -185,6 +213,84 @@
 
 
 	
+	/**
+	 * Asks before switching every alarm off, since the list offers no way to undo it.
+	 */
+	private void confirmTurnOffAllAlarms() {
+
+		new AlertDialog.Builder(this)
+			.setTitle(MENU_TURN_OFF_ALL_TITLE)
+			.setMessage("Every alarm will be switched off. The alarms stay in the list and can be switched on again one by one.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					turnOffAllAlarms();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Reads the alarms from the provider rather than from the list cursor, so an alarm switched on
+	 * by its checkbox since the last load is not missed. Only active alarms are written, in the
+	 * background; the alarm service is updated and the list reloaded back on the main thread.
+	 */
+	private void turnOffAllAlarms() {
+
+		new AsyncTask<Void, Void, List<Alarm>>() {
+
+			@Override
+			protected List<Alarm> doInBackground(Void... params) {
+
+				List<Alarm> turnedOff = new ArrayList<Alarm>();
+				Cursor cursor = getContentResolver().query(AlarmProvider.CONTENT_URI, AlarmProvider.DEFAULT_PROJECTION, null, null, null);
+				if (cursor == null) {
+					return turnedOff;
+				}
+				try {
+					while (cursor.moveToNext()) {
+						Alarm alarm = AlarmProvider.alarmFromCursor(cursor);
+						if (alarm.isActive()) {
+							turnedOff.add(alarm);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+
+				ContentValues values = new ContentValues();
+				values.put("active", false);
+				for (Alarm alarm : turnedOff) {
+					Uri alarmUri = AlarmProvider.getContentUri(alarm.getAlarmId());
+					getContentResolver().update(alarmUri, values, null, null);
+				}
+				return turnedOff;
+			}
+
+			@Override
+			protected void onPostExecute(List<Alarm> turnedOff) {
+
+				// Same service update as unticking a checkbox, once per alarm that was on
+				boolean napStopped = false;
+				for (Alarm alarm : turnedOff) {
+					alarm.setActive(false);
+					Alarm.scheduleAlarm(alarm, AlarmListActivity.this);
+					if (alarm.getAlarmType() == Alarm.AlarmType.Nap) {
+						napStopped = true;
+					}
+				}
+				if (napStopped) {
+					resetBrightness();
+				}
+
+				// Reload so every row's checkbox shows the new state
+				if (!isFinishing()) {
+					getSupportLoaderManager().restartLoader(0, null, AlarmListActivity.this);
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The loader is destroyed before super.onDestroy so that its cursor is released while the
@@ -272,6 +378,8 @@
         // cursors.
         alarmListAdapter.swapCursor(cursor);
         alarmListAdapter.notifyDataSetChanged();
+        // The options menu shows some items only when the list has alarms.
+        supportInvalidateOptionsMenu();
 		
 	}
 
@@ -282,6 +390,7 @@
     	// about to close.
     	alarmListAdapter.swapCursor(null);
     	alarmListAdapter.notifyDataSetChanged();
+    	supportInvalidateOptionsMenu();
 		
 	}
 
